The response parser treats a reply it does not understand as "no expected results". An unexpected element only produces a warning, and a reply without any commands element simply returns false. So an error page, a reply in the wrong namespace or an unrelated XML document passes as a normal, empty reply. Callers that must tell a broken reply from an empty one need an opt-in strict mode. In that mode unsupported elements, and a reply with no commands element, fail the parse with the usual parse exception. The default behaviour stays as it is.

parseResponse walks the whole document with one namespace-aware pull parser. On each START_TAG it checks whether the element is Commands.TAG_COMMANDS in Commands.NAMESPACE. If it is, a new Commands parses the element's content and its isAnyExpectedResults() is ORed into the result. Any other start tag goes to the else branch, which only logs a warning, and the loop carries on into that element's children. A document with no commands element at all never enters the first branch, so anyExpectedResults keeps its initial false, and the comment above it says exactly that.

This is the gap. The boolean that comes back cannot tell "the server answered with commands that expect nothing" apart from "the server answered with something that is not a command document at all". Take an error body like <error>busy</error> with no namespace. Today the parser logs a warning whose message is just "Commands", because slf4j treats that first argument as the format string and drops the second, and returns false. A well-formed commands reply whose commands expect nothing also returns false. The caller cannot tell the two apart, so a broken exchange looks like a quiet success.

I do not want to change the default. The program's existing call builds the parser with the no-argument constructor and relies on the lenient behaviour, and there may be servers that send extra elements the client is meant to ignore. Strictness therefore has to be opt-in. I add a constructor that takes a boolean strict and keep the no-argument one as a delegate that passes false. A final field holds the flag, and a small isStrict() accessor lets callers and tests read it back. The throws clause of the new constructor matches the old one, so code that catches ParserConfigurationException or SAXException around construction keeps compiling either way.

I also considered reporting strict failures in other ways: a second return value, a result object, or a separate validate step. The return type must stay boolean for the existing caller, and a separate pass would parse the document twice. Throwing fits best, because parseResponse already declares NODClientException and maps XML problems to it.

For the error itself I throw an XmlPullParserException built with the three-argument constructor that takes the parser, and I throw it inside the try. That way the existing catch wraps it into NODClientException("Unable to parse response", e) exactly as it does for malformed XML. The finally block still ends the "PARSE XML" performance section. The xmlpull exception also appends the parser's position description to the message, so the cause shows where in the response the unexpected element started. I get that position without formatting it myself and without any NODClientException constructor beyond the one already in use.

There are two strict checks. The first sits in the START_TAG branch. When the element is not a commands element in the Commands namespace and strict is set, the parse stops at that tag instead of logging. The lenient else branch keeps its warning unchanged. The second runs after the loop. I count the commands elements handled in the first branch, and if strict is set and the count is still zero, the parse fails with a message that names Commands.TAG_COMMANDS and Commands.NAMESPACE. The counter goes up unconditionally but is only checked in strict mode, so lenient parsing computes the same result it does today.

In strict mode the first check covers most of the second. Since any other root element already fails, a document that reaches the end with zero commands elements can only be one the parser gives no start tag for. The second check still makes the contract explicit, and it keeps the "no commands element" case an error even if the first check is later relaxed to allow some foreign elements. Several commands elements in one response stay allowed in both modes. Their results are ORed as before.

Here are two example inputs. A document whose root is a commands element in the right namespace, holding commands that expect results, returns true in both modes, and the counter ends at 1. The <error>busy</error> body returns false today and still returns false with the no-argument constructor. With strict true it throws NODClientException "Unable to parse response", whose cause reads "Unsupported start tag error from namespace ''" followed by the position. The namespace is empty because a namespace-aware pull parser reports no namespace as the empty string.

Element depth needs care. In strict mode the first unsupported start tag ends the parse, so a commands element nested inside a foreign wrapper is never reached. That is intended: strict means the reply has the expected shape. In lenient mode the loop still descends into foreign elements and would still parse a nested commands element, as it does today. What Commands.parseCommands leaves the parser positioned on is unchanged, so the loop's next() continues from the same place as before.

Some comments have to follow the change. The file header says XML and I/O errors become NODClientException, and it now has to mention that strict mode adds unsupported content to that list. The class Javadoc gets a paragraph on the two modes. The comment on anyExpectedResults currently says the flag stays false for a response with no commands element, which is now only true in lenient mode, so I reword it.

Tests should pin down several things. A no-argument parser returns false, and does not throw, for a document with a foreign root element. A strict parser throws NODClientException for the same document, and the cause is an XmlPullParserException whose message names the tag. A strict parser returns the same boolean as a lenient one for a valid commands document. The perf monitor gets a matching end call when a strict failure occurs. isStrict() returns what the constructor was given.

@@ -3,7 +3,10 @@
  * the Commands namespace goes to a new Commands object, which parses it and writes its output to
  * the given writer. parseResponse() reuses the same parser on every call by resetting its input,
  * times the work under the PARSE XML performance label, and returns whether any Commands instance
- * reported expected results. XML and I/O errors become NODClientException.
+ * reported expected results. XML and I/O errors become NODClientException. A parser built in strict
+ * mode also turns unsupported start tags, and a response without any commands element, into
+ * NODClientException; the default parser only warns about the former and returns false for the
+ * latter.
  */
 package org.obnelin.nod.client.commands;
 
@@ -25,6 +28,10 @@
  * Parser for NOD Client server responses.
  * <p>
  * This class parses the response from the server as a file of {@link Commands}.
+ * <p>
+ * By default, unsupported elements are only logged as warnings. A parser created with
+ * {@code strict} set rejects them, and rejects a response that holds no commands element, so that
+ * a broken response cannot be mistaken for one without expected results.
  */
 public class NodClientCommandResponseParser {
 
@@ -37,17 +44,47 @@
 	 */
 	private XmlPullParserFactory factory;
 	private XmlPullParser parser;
+
+	/**
+	 * When true, content the parser does not understand is an error instead of a warning.
+	 */
+	private final boolean strict;
 	
+	/**
+	 * Creates a lenient parser: unsupported start tags are logged as warnings, and a response
+	 * without any commands element simply yields no expected results.
+	 */
 	public NodClientCommandResponseParser() throws ParserConfigurationException, SAXException, XmlPullParserException {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 *
+	 * @param strict if true, any start tag other than a commands element in the Commands namespace,
+	 *            and a response that contains no such element, make {@link #parseResponse} fail
+	 *            with a {@link NODClientException}; if false, behaves like the no-argument constructor.
+	 */
+	public NodClientCommandResponseParser(boolean strict) throws ParserConfigurationException, SAXException, XmlPullParserException {
+		this.strict = strict;
 		factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		parser = factory.newPullParser();
 	}
 
+	/**
+	 * @return true if this parser rejects unsupported content instead of warning about it.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
 	public boolean parseResponse(Reader reader, Writer writer, NODClient client) throws NODClientException {
-		// Stays false for a response with no commands element. Each Commands result is ORed in, so
-		// a single true is enough.
+		// Stays false for a response with no commands element (in strict mode such a response is
+		// rejected instead). Each Commands result is ORed in, so a single true is enough.
 		boolean anyExpectedResults = false;
+		// Number of commands elements handled; only checked in strict mode.
+		int commandsElements = 0;
 		try {
 	        client.getPerfMon().begin("PARSE XML");
 
@@ -76,6 +113,11 @@
 							// loop's next() then carries on from wherever that left the parser.
 							commands.parseCommands(parser,writer,client,false); // Parse all commands
 							anyExpectedResults=anyExpectedResults | commands.isAnyExpectedResults();
+							commandsElements++;
+						} else if (strict) {
+							// Reported through the catch below, so the caller sees the same
+							// NODClientException as for malformed XML, with the parser position.
+							throw new XmlPullParserException("Unsupported start tag " + tagName + " from namespace '" + ns + "'", parser, null);
 						} else {
 							LOG.warn("Commands", "TAG " + tagName + " UNSUPPORTED START TAG FROM NAMESPACE '" + ns + "'");
 						}
@@ -93,6 +135,10 @@
 				}
 				eventType = parser.next();
 			}
+			
+			if (strict && commandsElements == 0) {
+				throw new XmlPullParserException("Response contains no " + Commands.TAG_COMMANDS + " element from namespace '" + Commands.NAMESPACE + "'", parser, null);
+			}
 	        
 		} catch (XmlPullParserException e) {
 	        throw new NODClientException("Unable to parse response", e);
